A comment's praise count can show values that make no sense. If the server sends a negative count, or a comment arrives marked as praised with a count of 0, the adapters display "赞 -2" or "已赞 0". When the user praises or un-praises a comment in the app, nothing moves the count with the flag, so every screen has to adjust it on its own.

What's wanted:
- The count never reads below 0.
- A praised comment always counts at least the user's own praise.
- There is a way to flip the praise state that keeps flag and count in step without going past the int limits.

Today the praise state is two independent fields, `praiseNumber` and `praise`, each with a plain getter and setter. `getPraiseNumber` returns whatever is stored. `setPraiseNumber` stores whatever it is given. The field comment states outright that nothing keeps the count in step with the flag. The header comment of the file also promises that every field is a plain getter and setter pair with no checks. That promise is exactly why bad data passes straight through to the screen.

There are two concrete ways the pair goes wrong.

First, a negative count. The list comes back from `getCommentList` as `List<CommentsDTOList>` inside a `BaseResponse`. That is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. So any negative number the server sends lands in `praiseNumber` untouched. `CommentExpandAdapter` builds its label from `item.isPraise()` and `item.getPraiseNumber()`. With a stored -2 and `praise` false, it shows "赞 -2". `MineMyCommentNewAdapter` shows the bare number the same way.

Second, a comment flagged as praised with a count of 0. That combination is contradictory: the user's own praise is one of the praises. Today it renders as "已赞 0".

Because the setters are probably bypassed on the way in, guarding only the setter is not enough. The reliable place to enforce the rule is the getter. `getPraiseNumber` becomes the single definition of what the count means for display:
- a negative stored value reads as 0;
- while `praise` is true, the result is at least 1.

Applying the rule on read means it holds no matter how the field was filled, by JSON, by a caller, or by a test. I still clamp in `setPraiseNumber` as well. That way code inside the class, and any later direct reads of the field, see a sane value whenever it was set through the API. A small private static helper, `nonNegative`, does the clamping in both places so the rule lives once.

I considered making `setPraise` adjust the count whenever the flag changes. I reject that because it would silently change the meaning of an existing public method. A caller that sets the flag and then the count from separate sources, in either order, would end up off by one depending on the order. The field comment already promises that `setPraise` leaves the count alone, and I keep that promise.

For the case the field comment hints is missing, the user tapping praise in the app, I add a separate method, `changePraise(boolean)`. It moves the flag and the count together:
- If the requested flag equals the current one, nothing changes. A double tap or a repeated event cannot count twice.
- When praising, it starts from `getPraiseNumber()`, so a stored negative first reads as 0. It then adds one, but not past `Integer.MAX_VALUE`, so an absurd count cannot wrap around to a negative number.
- When taking a praise back, it again starts from `getPraiseNumber()`. With `praise` still true at that moment, this reads at least 1, so the decrement lands at 0 or above. The extra `count > 0` check only keeps the arithmetic honest if the rule ever changes.
- The flag and the stored count are written only after the new count is computed, so both are updated together.

Two example inputs, before and after:
- Stored count 0, `praise` true. The present lines give `getPraiseNumber()` 0 and the expanded list shows "已赞 0". The new lines give 1 and "已赞 1". Calling `changePraise(false)` on that comment leaves `praise` false and the count 0, not -1.
- Stored count -3, `praise` false. The present lines give -3. The new lines give 0. `changePraise(true)` then gives `praise` true with count 1, not -2.

A normal comment with count 5 and `praise` false still reads 5. `changePraise(true)` turns it into 6 with the flag set, and `changePraise(false)` brings it back to 5.

Callers still get what they get today whenever the data is already sane:
- Non-negative counts read back unchanged.
- A praised comment with a positive count reads back unchanged.
- `isPraise` and `setPraise` are untouched.
`MineCommentFragment`, which only reads the relation fields and the package id, is unaffected.
- The existing test builds a comment with a user and a timestamp and never touches praise, so it is unaffected.

The visible difference is limited to the two nonsensical cases. There the display now shows 0 or 1 instead of a negative number or a praised zero, which is exactly what is asked for. No field, JSON name or getter name changes, so whatever the server sends is still read the same way.

Several comments become false and need mending:
- The file header must say that most fields are plain pairs, and that the praise count is kept non-negative and in step with the flag.
- The `praiseNumber` field comment must describe what the getter reports, and point to `changePraise` as the way to move the count with the flag. It keeps the statement that `setPraise` leaves the count as it is, which is still true.
- The `praise` field comment gains the note that a praised comment counts at least one praise.

A test should pin these down:
- a negative value passed to `setPraiseNumber` reads as 0;
- a field left at 0 with `setPraise(true)` reads as 1;
- `changePraise(true)` followed by `changePraise(false)` returns to the starting count, and `changePraise(false)` from a praised zero stays at 0;
- calling `changePraise` with the current flag changes nothing;
- a count of `Integer.MAX_VALUE` does not overflow when praised.

Because the JSON path bypasses the setter, the test that matters most is the read-side rule. It can be exercised by setting the flag on a fresh object, whose count starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment the user wrote, its praise state and what it refers to, plus a nested author
- * bean. Every field is a plain getter and setter pair with no checks.
+ * bean. Most fields are plain getter and setter pairs with no checks; the praise count is kept
+ * from reading below 0 and from reading 0 while the comment is praised.
  */
 package dratatro.zaltavan.com.xclibrary.mine.mvp.model;
 
@@ -18,12 +19,14 @@
     private String gmtCreate;
     private String authorReply;
     /**
-     * Starts at 0. Nothing here keeps it in step with praise, and setPraise leaves the count as it
-     * is.
+     * Starts at 0. Data from the server may still put a negative value here, so getPraiseNumber
+     * never reports less than 0, and never less than 1 while praise is true. setPraise leaves the
+     * count as it is; changePraise moves the count together with the flag.
      */
     private int praiseNumber;
     /**
-     * True when the user praised it.
+     * True when the user praised it. A praised comment always counts at least one praise, the
+     * user's own.
      */
     private boolean praise;
     /**
@@ -78,12 +81,23 @@
         this.authorReply = authorReply;
     }
 
+    /**
+     * The number of praises to show. A negative stored count reads as 0, and a praised comment
+     * reads as at least 1, since the user's own praise is part of the count.
+     */
     public int getPraiseNumber() {
-        return praiseNumber;
+        int count = nonNegative(praiseNumber);
+        if (praise && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
+    /**
+     * Stores the count, with a negative value taken as 0.
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = nonNegative(praiseNumber);
     }
 
     /**
@@ -95,6 +109,27 @@
 
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Sets the praise flag and moves the count with it, for when the user praises the comment or
+     * takes the praise back. Asking for the flag it already has leaves both as they are. The count
+     * does not pass Integer.MAX_VALUE on the way up, nor 0 on the way down.
+     */
+    public void changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return;
+        }
+        int count = getPraiseNumber();
+        if (praise) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.praise = praise;
+        this.praiseNumber = count;
     }
 
     public String getRelationType() {
@@ -130,6 +165,13 @@
     }
 
     /**
+     * Negative counts come from bad data and read as no praises at all.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Holds only the author's display name and avatar image; both stay null unless they are set.
      */
     public static class UserBean {
